The display-thread helpers in PlatformSWTUtil pick their display from the first open workbench window. When the workbench is running but no window is open, postOnDisplayQueue and invokeOnDisplayThread run the runnable inline, even on a background thread where touching widgets fails. When no workbench exists they fail outright.

Work handed to them should reach the workbench display whenever one exists, and run inline only when there is genuinely no display. Callers also need three things: a way to ask whether they are already on the display thread, a way to get a value back from display-thread work, and a way to schedule work after a delay.

Today postOnDisplayQueue and invokeOnDisplayThread share the same lookup. They call PlatformUI.getWorkbench(), ask it for getWorkbenchWindows(), and take the display from the shell of windows[0]. If that array is empty they call runnable.run() on whatever thread called them, and the javadoc says so. That was probably meant as a convenience for tests or early startup. In practice it means a job thread calling postOnDisplayQueue while all windows are closed ends up running widget code off the UI thread, which SWT answers with an invalid-thread-access exception. The window is never needed for anything except reaching the display. The workbench already knows its display directly through IWorkbench.getDisplay(), and that display exists for the whole life of the workbench, windows or not.

The second weakness is the opposite case, where the workbench has not been created or has already shut down. PlatformUI.getWorkbench() throws an IllegalStateException then, so both helpers blow up before looking for any display. For code that may run headless, or on a UI thread driven by a plain Display, the documented fallback ("runs inline") never actually happens.

I want one private lookup that both helpers use, which I will call getDispatchDisplay. It returns the workbench display when PlatformUI.isWorkbenchRunning() is true and that display is not disposed. Failing that, it returns Display.getCurrent(), which is non-null only when the caller is itself a UI thread. Otherwise it returns null. I deliberately do not reuse getStandardDisplay here. Its fallback, Display.getDefault(), creates a display when none exists and binds it to the calling thread, so a background thread would quietly turn itself into a UI thread. That is fine for getSystemColor and for the callers that use getStandardDisplay to sync or async execute, but it is wrong for a dispatch helper. So getStandardDisplay keeps its current behaviour.

With that lookup, postOnDisplayQueue becomes: if a dispatch display exists, asyncExec on it, otherwise run inline. invokeOnDisplayThread syncExecs when a display exists and the caller is not already its thread, and runs inline otherwise. The explicit thread check costs little and matches what syncExec does anyway on the UI thread. It also makes the inline case explicit in the javadoc. Both javadocs currently talk about "the first workbench window" and "no window open", so they need rewriting to describe the new lookup and the narrower inline case.

Two examples. First, the workbench is running, every window is closed, and a background thread calls postOnDisplayQueue(r). Today windows.length is 0, so r runs immediately on the background thread. With the new lookup, getDispatchDisplay returns the workbench display, r is queued with asyncExec and later runs on the UI thread. Second, there is no workbench and a plain worker thread calls invokeOnDisplayThread(r). Today that throws IllegalStateException from getWorkbench. With the new code, isWorkbenchRunning is false, Display.getCurrent() is null on the worker, so r runs inline on the worker. That second difference is visible to callers and belongs in the task. It is the behaviour the old comment already promised for the "nothing to dispatch to" case.

In the common case, a workbench window open and the call made from the UI thread or a job, the outcome is unchanged. The window's shell display and the workbench display are the same object in a normal workbench, so work lands on the same thread as before. PlatformUIUtil extends this class and calls invokeOnDisplayThread(this). It keeps working and now also behaves sensibly during the window-less phase.

Once the helpers no longer iterate windows, the IWorkbenchWindow import becomes unused, and I drop it. IWorkbench stays imported because the lookup holds the workbench in a local.

On top of the fixed lookup, callers keep needing three small things. Each is currently done by hand around these helpers, and each is only correct if it goes through the same display.

The first is a thread check, isDisplayThread. It returns true when a dispatch display exists and its getThread() is the current thread. That lets callers skip a hop when they are already on the UI thread, and it uses the same notion of "the display" as the dispatching helpers. I check isDisposed in the lookup first, because getThread on a disposed display throws.

The second is getting a value back. Today a caller has to allocate a holder array, wrap the work in a Runnable and unpack it afterwards. computeOnDisplayThread takes a java.util.concurrent.Callable, runs it through invokeOnDisplayThread, and returns the result, so it inherits exactly the same inline rules. Exceptions need care. syncExec wraps a runnable's failure in an SWTException when it crosses threads, but lets it propagate unchanged when it runs inline, so callers would see different types depending on the thread. Catching Exception inside the runnable and rethrowing afterwards on the calling thread makes this uniform. A RuntimeException comes back as itself, and a checked exception comes back wrapped in a RuntimeException so the method needs no throws clause. Errors are not caught. Visibility of the result across threads is fine: syncExec hands over through the synchronizer's lock, and the inline path stays on one thread. The unchecked cast to T is confined to one annotated local.

The third is a delayed post, postDelayedOnDisplayQueue(runnable, delayMillis). Display.timerExec must be called from the UI thread, so off-thread callers need an asyncExec that then calls timerExec, while callers already on the display thread can call timerExec directly. Inside that asyncExec I check isDisposed again, because the display can go away between the two steps. A delay of zero or less simply falls through to postOnDisplayQueue, and with no display the runnable runs inline, consistent with the other helpers. I give it its own name instead of overloading postOnDisplayQueue. The semantics differ in one way callers must know: timerExec reschedules a runnable that is already pending instead of queuing it twice. The javadoc states that.

I considered keeping the windows[0] lookup and only adding getDisplay as a fallback when the array is empty. That keeps two sources of truth for no benefit, since the window display is the workbench display. I also considered making the no-display case throw instead of running inline. That would break the documented contract callers were written against, so the inline fallback stays, limited to the case where it is honest.

A test should pin down several things. computeOnDisplayThread returns the callable's value, rethrows an IllegalArgumentException unchanged, and wraps a checked exception with it as the cause. isDisplayThread is true on the UI thread of the test and false from a worker. A delayed post from a worker eventually runs on the display thread. The existing checks that postOnDisplayQueue and invokeOnDisplayThread land on the display thread should keep passing. The class javadoc gets a short mention of display-thread dispatch, so the class description matches what it now offers.

@@ -1,4 +1,6 @@
 package com.privavik.eclipse.core.ui.util;
+
+import java.util.concurrent.Callable;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,11 +25,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Static SWT helpers for displays, shells, simple controls and modality styles.
+ * Static SWT helpers for displays, display-thread dispatch, shells, simple controls and
+ * modality styles.
  */
 public class PlatformSWTUtil {
 
@@ -41,6 +43,36 @@
 			display = Display.getDefault();
 		}
 		return display;
+	}
+
+	/**
+	 * Display used to dispatch work onto the UI thread: the workbench display while the
+	 * workbench is running, otherwise the display bound to the calling thread. Unlike
+	 * getStandardDisplay this never creates a display. Returns null when no usable display
+	 * exists.
+	 */
+	private static Display getDispatchDisplay() {
+		Display display = null;
+		if (PlatformUI.isWorkbenchRunning()) {
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			display = workbench.getDisplay();
+		}
+		if (display == null || display.isDisposed()) {
+			display = Display.getCurrent();
+		}
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		return display;
+	}
+
+	/**
+	 * Whether the calling thread is the thread of the display that postOnDisplayQueue and
+	 * invokeOnDisplayThread dispatch to.
+	 */
+	public static boolean isDisplayThread() {
+		Display display = getDispatchDisplay();
+		return display != null && display.getThread() == Thread.currentThread();
 	}
 
 	/**
@@ -115,14 +147,14 @@
 	}
 	
 	/**
-	 * Runs asynchronously on the display of the first workbench window. With no window open it
-	 * runs at once on the calling thread, so callers cannot rely on it being deferred.
+	 * Runs asynchronously on the workbench display, also when no workbench window is open.
+	 * Without a workbench it uses the display of the calling thread. Only when no display can
+	 * be found does it run at once on the calling thread, so callers cannot rely on it being
+	 * deferred in that case.
 	 */
 	public static void postOnDisplayQueue(Runnable runnable) {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-		if (windows != null && windows.length > 0) {
-			Display display = windows[0].getShell().getDisplay();
+		Display display = getDispatchDisplay();
+		if (display != null) {
 			display.asyncExec(runnable);
 		} else {
 			runnable.run();
@@ -130,18 +162,77 @@
 	}
 
 	/**
-	 * Same lookup as postOnDisplayQueue, but blocks until the runnable has finished. With no
-	 * window open it runs inline on the calling thread.
+	 * Runs the runnable on the display thread after at least delayMillis milliseconds. A delay
+	 * of zero or less behaves like postOnDisplayQueue. Posting a runnable that is still pending
+	 * reschedules it instead of running it twice. Without a display it runs at once on the
+	 * calling thread.
+	 */
+	public static void postDelayedOnDisplayQueue(final Runnable runnable, final int delayMillis) {
+		if (delayMillis <= 0) {
+			postOnDisplayQueue(runnable);
+			return;
+		}
+		final Display display = getDispatchDisplay();
+		if (display == null) {
+			runnable.run();
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			display.timerExec(delayMillis, runnable);
+		} else {
+			// timerExec must be called on the display thread
+			display.asyncExec(new Runnable() {
+
+				public void run() {
+					if (!display.isDisposed()) {
+						display.timerExec(delayMillis, runnable);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same lookup as postOnDisplayQueue, but blocks until the runnable has finished. When called
+	 * on the display thread, or when no display can be found, it runs inline on the calling
+	 * thread.
 	 */
 	public static void invokeOnDisplayThread(Runnable runnable) {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-		if (windows != null && windows.length > 0) {
-			Display display = windows[0].getShell().getDisplay();
+		Display display = getDispatchDisplay();
+		if (display != null && display.getThread() != Thread.currentThread()) {
 			display.syncExec(runnable);
 		} else {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Runs the callable like invokeOnDisplayThread and returns its result. A runtime exception
+	 * thrown by the callable is rethrown as it is, a checked exception is wrapped in a
+	 * RuntimeException, on whichever thread the callable ran.
+	 */
+	public static <T> T computeOnDisplayThread(final Callable<T> callable) {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		invokeOnDisplayThread(new Runnable() {
+
+			public void run() {
+				try {
+					result[0] = callable.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 	
 	/**
